With canSelect off, FrameSelectDialog's photo grid only works when its listener is a PhotoFramesItem_Activity.FrameSelectHandler; with any other listener, or none, tapping a photo throws. Those dialogs should open the photo preview instead, so other screens can use the grid too.

The tap handler branches on owner.canSelect alone. When it is set, the photo opens in a RandomPhotoDialog. When it is not, the code casts owner.listener to PhotoFramesItem_Activity.FrameSelectHandler and reads the activity from it. The field's declared type is the wider FrameSelectDialog.FrameSelectListener, so a dialog can be built with a listener that the direct route cannot serve, and the existing comment admits that such a listener ends in a ClassCastException. FrameSelectDialog installs this handler on its grid itself, so a screen supplying its own listener has no obvious way round it.

The direct route really does need the handler, because that is where the activity comes from. I could skip the tap quietly when the type is wrong, but then the grid would look dead. Calling the listener through its own interface would be another route, but I would have to check what it offers, and the preview branch already exists for dialogs that do not hand the photo straight over. So I widen the condition: preview when canSelect is set or when the listener is not a FrameSelectHandler. The listener has to be read before the branch for that, and the cast then follows from the check.

Take canSelect false and a custom FrameSelectListener, with a tap at position 3. Today the cast throws; afterwards the preview opens for that photo. With canSelect false and a FrameSelectHandler, the condition is false and the photo still goes directly to the activity. With canSelect true the preview opens whatever the listener is, as now. A null listener passes the cast today and fails on reading owner; since instanceof is false for null, it now reaches the preview as well.

The class comment and the comment on the cast both describe the old rule, so they need rewording. Tests should pin the four combinations of canSelect and listener type, plus the null listener. It still has to be checked that confirming a photo in the preview copes with a missing listener, as that probably happens outside this handler.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on FrameSelectDialog's photo grid. When canSelect is set, the tapped photo opens in
- * a RandomPhotoDialog, with save and favourite disabled and the image hidden until loading
- * progresses. Otherwise the photo goes straight to the PhotoFramesItem_Activity behind the
- * dialog's listener.
+ * Handles taps on FrameSelectDialog's photo grid. When canSelect is set, or when the dialog's
+ * listener is not a PhotoFramesItem_Activity.FrameSelectHandler, the tapped photo opens in a
+ * RandomPhotoDialog, with save and favourite disabled and the image hidden until loading
+ * progresses. Otherwise the photo goes straight to the PhotoFramesItem_Activity behind that
+ * listener.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (owner.canSelect) {
+        FrameSelectDialog.FrameSelectListener listener = owner.listener;
+        // Only a FrameSelectHandler can take the photo directly; with any other listener the
+        // preview opens even when canSelect is off.
+        if (owner.canSelect
+                || !(listener instanceof PhotoFramesItem_Activity.FrameSelectHandler)) {
             RandomPhotoDialog dialog = new RandomPhotoDialog(
                     owner.activity,
                     owner.photoBox,
@@ -56,9 +61,7 @@
             dialog.loadImages(photo);
         } else {
             Note_Photo tempPhoto = owner.photos.get(position);
-            FrameSelectDialog.FrameSelectListener listener = owner.listener;
-            // The cast requires the listener to be a PhotoFramesItem_Activity.FrameSelectHandler;
-            // any other listener type throws ClassCastException here.
+            // The condition above has already established the listener's type for this cast.
             PhotoFramesItem_Activity.FrameSelectHandler tabLayoutHelper =
                     (PhotoFramesItem_Activity.FrameSelectHandler) listener;
             PhotoFramesItem_Activity activity = tabLayoutHelper.owner;
